The detection overlay only works if the parent already has its final width at the moment the source resolution is set. If the resolution arrives before the first layout, the overlay gets 0x0 layout params and zero scale factors, and every detection is dropped for good. If the parent later changes width, for example on rotation or a window resize, the overlay keeps its old size and scale, so boxes land in the wrong place. The overlay should follow the parent's width whenever it becomes known or changes, and never draw boxes scaled for a size that no longer applies.

Today `setSourceVideoResolution` stores the source size and then runs three steps once, in order. `setDestinationResolution` takes the parent's measured width, or the view's own as a fallback, and derives a height from the source aspect ratio. `fitToWidth` writes that size into the layout params and posts them to the main looper. `setScale` divides destination by source to get `scaleX` and `scaleY`. Nothing ever runs these steps again unless a caller calls `setSourceVideoResolution` again. The stream code probably calls it once, when it learns the video size.

The weakness is the single sample of the parent's width. If the parent has not been measured yet, `getMeasuredWidth()` returns 0. The destination becomes 0x0, `fitToWidth` applies 0x0 layout params and collapses the overlay, and both scales become 0. `isScaleKnown` then makes `feedAiData` throw away every detection. The existing comment in `setDestinationResolution` even says detections stay dropped. Nothing listens for the parent being laid out later, so the state never recovers.

Take a 640x480 source. If it is set before layout, the destination is 0x0 and the scales are 0 and 0. The parent then lays out at 1080 px wide, and still nothing changes: the overlay stays collapsed and no box is ever drawn. If it is set after layout at 1080, the destination is 1080x810 and both scales are 1.6875. The parent then widens to 2340 on rotation, and the overlay stays at 1080x810 with scale 1.6875. Boxes are then drawn for a picture that no longer matches the video, which the stream view probably stretches across the new width.

What I want is for the resolution to be re-applied whenever the parent's width becomes known or changes. The natural hook is a `View.OnLayoutChangeListener` on the parent. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached overlay does not keep its parent's listener list holding it. I could override `onSizeChanged` on the overlay itself instead. But the overlay's own size is the output of this computation, not its input. The input is the parent's width, which is also what `setDestinationResolution` already prefers. Listening to the parent keeps the cause and the measurement aligned.

The listener calls one gate, `onParentWidthKnown(right - left)`. It re-applies only when three things hold: a source resolution has been set (`sourceResolutionSet`), the width is positive, and the width differs from `destinationVideoWidth`. The last check matters for more than efficiency. Applying the resolution changes the overlay's layout params, which causes another parent layout pass. Without the equality check, a parent whose width depends on its child could keep re-triggering. With it, the second pass sees the width it just applied and returns.

A parent that is already laid out when the overlay attaches may send no layout change until its next pass. So `onAttachedToWindow` also feeds the parent's current measured width through the same gate. For a parent not yet measured that value is 0, the gate ignores it, and the listener handles it later.

The three-step sequence moves out of `setSourceVideoResolution` into `applyResolution`, which both the public entry point and the listener use. When the destination width is still 0, it no longer calls `fitToWidth`, because 0x0 params would only collapse the overlay. It resets the scales to zero instead, so detections keep being dropped, as the header comment promises, until a real width exists. When the width is positive, it behaves as before: fit, then scale. In the common case where the parent is already measured, `setSourceVideoResolution` therefore does what it does today, apart from clearing the queue and posting an invalidate when the factors change.

Rescaling creates a consistency problem. `feedAiData` scales each `AiData` in place and queues it. If the scale changes between queuing and drawing, onDraw would place that box using the old factors. `setScale` now reports whether the factors actually changed, and `resetScale` reports whether they were known before. When either returns true, `applyResolution` clears the queue and posts an invalidate. I use `postInvalidate` because the listener runs on the main thread, but `setSourceVideoResolution` probably runs on the stream's thread; the existing `fitToWidth` posting to the main looper suggests so. A caller that repeats `setSourceVideoResolution` with the same size and parent width gets unchanged factors, so the queue is left alone and no boxes are lost.

Threading is the other cause for care. Today `scaleX` and `scaleY` are written in one place and read in `feedAiData`, with no synchronization. With a listener on the main thread now also writing them, a detection could be scaled with a new `scaleX` and an old `scaleY`. It could also be queued just after the queue was cleared for a rescale. I add a `scaleLock`. `applyResolution`, the width gate, the writes to the source fields, and the read-scale-queue sequence in `feedAiData` all run under it. A detection is therefore either queued before a rescale, and cleared with it, or after it with the new factors. `onDraw` only polls the concurrent queue and takes no lock, so drawing never waits on the stream thread. The remark that the queue is the only state `feedAiData` and `onDraw` share stays true. The lock is re-entrant, so the width gate holding it while calling `applyResolution` is fine.

`feedAiData` keeps its caller-visible behaviour. It drops detections when the scale is unknown, otherwise scales, queues and invalidates. The only difference is that the invalidate runs after the lock is released. `clearAiData` and the public signatures stay the same, so the stream code that calls `feedAiData`, `clearAiData` and `setSourceVideoResolution` compiles and behaves as before whenever the parent is already measured.

With the new lines, the 640x480-before-layout case goes like this. The first call leaves the destination at 0x0 and the scales at 0, without collapsing the layout params. When the parent lays out at 1080, the listener sees 1080, which differs from 0, and applies: destination 1080x810, scales 1.6875. On rotation to 2340 it applies again: destination 2340x1755, both scales 3.65625. Anything still queued at 1.6875 is discarded.

Some edges remain. If the parent is not a View, no listener is registered, and the fallback to the view's own width behaves as it does now. A zero source width would still divide by zero in `setScale`, as it does today; that is outside this change. `getLayoutParams()` is assumed non-null as before, and on the listener path the view is attached anyway. I also update the comments that the change makes false: the header, the scale field note, and the "detections stay dropped" remark in `setDestinationResolution`.

A test should pin down four things. First, a resolution set while the parent width is 0 leaves the layout params untouched and drops fed detections. Second, a later parent layout at a positive width yields the expected scales and accepts detections. Third, a parent width change recomputes the scales and empties the queue. Fourth, a parent layout at an unchanged width neither clears the queue nor re-posts layout params, and a repeat call with the same source size does not clear the queue.

@@ -1,9 +1,15 @@
 /*
  * Draws AI detection boxes with labels on a SurfaceView that is resized to its parent's width at
- * the source video's aspect ratio. setSourceVideoResolution computes that size, applies it to the
- * layout params on the main thread, and then derives x and y scale factors. feedAiData scales each
- * detection by those factors, queues it and invalidates the view, and onDraw drains the queue.
- * Detections fed before a resolution is set are dropped because both scale factors start at zero.
+ * the source video's aspect ratio. setSourceVideoResolution records the source size and applies
+ * it: the destination size is computed from the parent's width, applied to the layout params on
+ * the main thread, and x and y scale factors are derived from it. While the parent has no width
+ * yet the resolution stays pending, and a layout listener on the parent applies it again whenever
+ * the parent's width changes, so a resolution set before the first layout or a later resize
+ * (rotation, window change) still ends with the overlay matching the parent. feedAiData scales
+ * each detection by those factors, queues it and invalidates the view, and onDraw drains the
+ * queue. Detections fed before a resolution has been applied are dropped because both scale
+ * factors are zero then. Scale factors, destination size and queue contents change together under
+ * scaleLock, so a detection is never queued with factors from a size that has since been replaced.
  * The ConcurrentLinkedQueue is the only state that feedAiData and onDraw share.
  */
 package com.calredor.sampleapp.stream.test;
@@ -41,7 +47,8 @@
      */
     private Queue<AiData> data = new ConcurrentLinkedQueue<>();
     /**
-     * Zero in either scale means no resolution has been applied yet; see isScaleKnown.
+     * Zero in either scale means no resolution has been applied yet; see isScaleKnown. Read and
+     * written only under scaleLock.
      */
     float scaleX = 0;
     float scaleY = 0;
@@ -56,6 +63,24 @@
     private int destinationVideoWidth = 640;
     private int destinationVideoHeight = 480;
 
+    /**
+     * Guards the scale factors, the destination size and the queue contents whenever the scale is
+     * changed or used, so feedAiData and a rescale never interleave.
+     */
+    private final Object scaleLock = new Object();
+    /**
+     * True once setSourceVideoResolution has been called; until then parent layouts change
+     * nothing.
+     */
+    private volatile boolean sourceResolutionSet = false;
+    /**
+     * The parent observed for width changes while this view is attached.
+     */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentWidthKnown(right - left);
+
     public AiSurfaceView(Context context) {
         super(context);
         init();
@@ -76,6 +101,41 @@
         init();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            // A parent that is already laid out sends no layout change until its next pass, so its
+            // current width is applied right away.
+            onParentWidthKnown(observedParent.getMeasuredWidth());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onParentWidthKnown(int parentWidth) {
+        synchronized (scaleLock) {
+            // Nothing to apply before a source resolution exists or while the parent has no width.
+            // A width equal to the applied one needs no work; this also stops the parent layout
+            // caused by our own layout params change from applying the resolution again.
+            if (!sourceResolutionSet || parentWidth <= 0 || parentWidth == destinationVideoWidth) {
+                return;
+            }
+            logger.log("onParentWidthKnown >> parentWidth = " + parentWidth + ", destinationVideoWidth = " + destinationVideoWidth);
+            applyResolution();
+        }
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -152,14 +212,38 @@
     }
 
     public void setSourceVideoResolution(int width, int height) {
-        sourceVideoWidth = width;
-        sourceVideoHeight = height;
-        // Order matters: the destination size must exist before the layout params and the scales
-        // are derived from it.
-        setDestinationResolution();
-        fitToWidth();
-
-        setScale();
+        synchronized (scaleLock) {
+            sourceVideoWidth = width;
+            sourceVideoHeight = height;
+            sourceResolutionSet = true;
+            applyResolution();
+        }
+    }
+
+    private void applyResolution() {
+        boolean scaleChanged;
+        synchronized (scaleLock) {
+            // Order matters: the destination size must exist before the layout params and the
+            // scales are derived from it.
+            setDestinationResolution();
+            if (destinationVideoWidth <= 0) {
+                // The parent has not been laid out yet. Applying 0x0 layout params would collapse
+                // the overlay, so the params stay untouched and the parent layout listener applies
+                // the resolution once a width is known.
+                logger.log("applyResolution >> no width yet, waiting for parent layout");
+                scaleChanged = resetScale();
+            } else {
+                fitToWidth();
+                scaleChanged = setScale();
+            }
+            if (scaleChanged) {
+                // Queued detections were scaled for the previous size and would be drawn misplaced.
+                data.clear();
+            }
+        }
+        if (scaleChanged) {
+            postInvalidate();
+        }
     }
 
     private void setDestinationResolution() {
@@ -168,7 +252,8 @@
 
 
         // The view's own measured width is a fallback, and the parent's width wins when the parent
-        // is a View; an unmeasured width of 0 yields zero scales, so detections stay dropped.
+        // is a View; an unmeasured width of 0 leaves the scales at zero until a parent layout
+        // supplies a width.
         destinationVideoWidth = getMeasuredWidth();
 
         ViewParent parent = getParent();
@@ -180,10 +265,28 @@
         destinationVideoHeight = (int) (destinationVideoWidth * fillWidthAspectRatio);
     }
 
-    private void setScale() {
-        scaleX = destinationVideoWidth * 1F / (sourceVideoWidth * 1F);
-        scaleY = destinationVideoHeight * 1F / (sourceVideoHeight * 1F);
+    /**
+     * Returns whether either factor differs from the one in use before.
+     */
+    private boolean setScale() {
+        float newScaleX = destinationVideoWidth * 1F / (sourceVideoWidth * 1F);
+        float newScaleY = destinationVideoHeight * 1F / (sourceVideoHeight * 1F);
+        boolean changed = newScaleX != scaleX || newScaleY != scaleY;
+        scaleX = newScaleX;
+        scaleY = newScaleY;
         logger.log("setScale >> scaleX = " + scaleX + ", scaleY = " + scaleY);
+        return changed;
+    }
+
+    /**
+     * Returns whether a scale was known before, i.e. whether queued detections are now stale.
+     */
+    private boolean resetScale() {
+        boolean changed = isScaleKnown();
+        scaleX = 0;
+        scaleY = 0;
+        logger.log("resetScale >> scaleX = " + scaleX + ", scaleY = " + scaleY);
+        return changed;
     }
 
     private void fitToWidth() {
@@ -206,14 +309,17 @@
 
     public void feedAiData(AiData aiData) {
         // Detections are silently discarded until both scale factors are non-zero.
-        if (isScaleKnown()) {
-            // Coordinates are scaled on the passed object before it is queued.
+        synchronized (scaleLock) {
+            if (!isScaleKnown()) {
+                return;
+            }
+            // Coordinates are scaled on the passed object before it is queued; holding scaleLock
+            // means a rescale either clears this item afterwards or happens before it is scaled.
             aiData.scale(scaleX, scaleY);
             data.add(aiData);
-
-            invalidate();
-
-        }
+        }
+
+        invalidate();
     }
 
     private boolean isScaleKnown() {
